The compat helper reports only the minimum stream volume, and that floor depends on the API level: it is 0 here, and a newer helper probably reports a higher one. Code that wants to know how loud playback is, or whether it is effectively silent, must combine that floor with the maximum and current volume itself. If it ignores the floor, it gets the wrong answer on newer devices. The helper should report the music stream volume as a proportion between 0 and 1, measured from that floor, and say whether the volume sits at the floor.

Right now the only audio support in the helper is getMinStreamVolume(AudioManager). On this base level it returns 0, and its Javadoc says so. The method takes no stream type. Its only job is to give a per-level floor, and a newer helper probably overrides it by asking the platform for the real minimum, which can be above zero. Anything that needs a relative volume has to fetch the current and maximum volume from the AudioManager and do the arithmetic itself. The minimum is the part that is easy to forget, and it is the only part that changes by API level.

That is the gap I want to close. The class exists to hide API-level differences behind one polymorphic object. ServiceLocator builds it through forApiLevel(Build.VERSION.SDK_INT) and hands it out via getWebViewCompat. A volume proportion that already accounts for the level-specific floor belongs here, next to the primitive it depends on. Callers should not have to repeat the subtraction.

Since getMinStreamVolume has no stream parameter, the stream it reports is implied rather than stated. Ads play through the music stream, so the new helpers should read STREAM_MUSIC. I will keep that choice in one private constant at the top of the class, so the fraction and the silence check cannot drift onto different streams. An override of getMinStreamVolume probably reads the music stream as well. That still has to be checked when the subclass is next touched, but nothing in this class depends on it beyond the value returned.

The core method is getVolumeFraction(AudioManager). It asks getMinStreamVolume for the floor through the virtual call, so a subclass's override is used automatically. It reads the maximum with getStreamMaxVolume and the current level with getStreamVolume, then returns (current − min) / (max − min) as a float. I clamp the result to the range 0 to 1. The current volume should never fall outside the reported bounds, but if a device reports a current value below an overridden floor, a negative proportion would surprise every caller.

There is one degenerate case: a maximum at or below the minimum. Dividing there would give infinity, NaN or a quotient over a negative range, so the method returns 0 instead, which reads as "no audible range". A null AudioManager also returns 0. The same convention of returning a safe value rather than throwing already appears in getCookieManager, which returns null when it cannot produce a manager.

I also add a Context overload. It fetches the AudioManager from Context.AUDIO_SERVICE and delegates. This mirrors getNetworkType2, which pulls TelephonyManager from the context in the same way, so callers that hold only a context need not look up the service. A null context returns 0 rather than failing on the lookup. One caveat: a literal null argument would be ambiguous between the two overloads, but nobody passes a literal null on purpose.

The third method is isVolumeAtMinimum(AudioManager). It answers the question callers usually care about, which is whether playback is effectively silent. It compares the current volume directly against getMinStreamVolume, with less-than-or-equal, rather than checking whether the fraction equals 0f. If the fraction were used, a device whose maximum equals its minimum would look silent even when the current volume is above both. The direct comparison stays honest in that case. With a null manager it returns false, because nothing can be known, and reporting silence would wrongly suppress sound-related behaviour.

I considered adding a stream-type parameter to getMinStreamVolume itself, so that any stream could be normalised. That would change a public signature that subclasses override, which breaks every existing override and caller. I also considered putting the fraction logic in each subclass. That would duplicate the arithmetic per level, when the only thing that actually varies is the floor. Computing the derived values once in the base class from the overridable primitive is the smallest design that stays correct on every level.

Some concrete values. On this base level, with a maximum of 15 and a current volume of 5, the new fraction is (5 − 0) / (15 − 0), about 0.333. isVolumeAtMinimum returns false, and a current volume of 0 makes it true. Now take a helper whose getMinStreamVolume returns 1, with a maximum of 15. At a current volume of 1 the fraction is 0 and isVolumeAtMinimum is true. A plain current-over-max calculation would give about 0.067 and call that sound. At a current volume of 8 the fraction is 7 / 14 = 0.5. Today none of these values exists in the class at all; a caller has only the bare floor.

Nothing already in the file changes behaviour. getMinStreamVolume keeps returning 0, and its Javadoc only gains a pointer to the new methods that build on it. The cookie, web resource, network and cutout methods are untouched. forApiLevel still picks the same helper for each level. LollipopWebViewHelper overrides only createWebViewClient, createWebResourceResponse, getCookieManager and getThemeResId, so adding new non-final public methods to the base clashes with nothing it declares. The class Javadoc gets one sentence explaining that derived values like the volume fraction live in the base and rely on the overridable primitives.

Tests should use a mocked AudioManager. They should check the base-level fraction for min 0, max 15 and current 5. They should check that a subclass overriding getMinStreamVolume to 1 gives exactly 0 at current 1 and 0.5 at current 8. They should check the clamp when the current volume is reported below the floor. They should check the 0 result when max equals min, together with isVolumeAtMinimum staying false there while current exceeds both. And they should check the null-manager and null-context paths: 0 for the fraction and false for the silence check.

@@ -26,8 +26,14 @@
 /**
  * Base helper for levels below 21; each subclass overrides the methods that need a higher API
  * level.
+ *
+ * <p>Derived values, such as the music volume fraction, are computed here once from the
+ * overridable primitives, so every API level shares the same arithmetic.
  */
 public class WebViewCompat {
+
+    /** The stream whose volume the volume helpers report. */
+    private static final int VOLUME_STREAM = AudioManager.STREAM_MUSIC;
 
     public int getConnectionType(Context context, TelephonyManager telephonyManager) {
         // Below API 26 this returns 1001, distinct from the 1 and 2 the API 26 override returns.
@@ -132,9 +138,61 @@
 
     /**
      * Returns the minimum stream volume; 0 on this API level.
+     *
+     * <p>{@link #getVolumeFraction(AudioManager)} and {@link #isVolumeAtMinimum(AudioManager)}
+     * measure from this floor.
      */
     public int getMinStreamVolume(AudioManager audioManager) {
         return 0;
+    }
+
+    /**
+     * Returns the music stream volume as a fraction between 0 and 1, measured from the floor
+     * reported by {@link #getMinStreamVolume(AudioManager)} up to the stream maximum.
+     *
+     * @param audioManager the {@link AudioManager}, may be null.
+     * @return the volume fraction, or 0 when the manager is null or the range is empty.
+     */
+    public float getVolumeFraction(AudioManager audioManager) {
+        if (audioManager == null) {
+            return 0f;
+        }
+        int min = getMinStreamVolume(audioManager);
+        int max = audioManager.getStreamMaxVolume(VOLUME_STREAM);
+        if (max <= min) {
+            return 0f;
+        }
+        int current = audioManager.getStreamVolume(VOLUME_STREAM);
+        float fraction = (float) (current - min) / (max - min);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Returns the music stream volume fraction using the audio service of the given context.
+     *
+     * @param context The context, may be null.
+     * @return the volume fraction, or 0 when it cannot be read.
+     */
+    public float getVolumeFraction(Context context) {
+        if (context == null) {
+            return 0f;
+        }
+        return getVolumeFraction((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * Whether the music stream sits at or below the floor reported by
+     * {@link #getMinStreamVolume(AudioManager)}.
+     *
+     * @param audioManager the {@link AudioManager}, may be null.
+     * @return {@code true} if the stream is at its minimum, {@code false} otherwise or when the
+     *     manager is null.
+     */
+    public boolean isVolumeAtMinimum(AudioManager audioManager) {
+        if (audioManager == null) {
+            return false;
+        }
+        return audioManager.getStreamVolume(VOLUME_STREAM) <= getMinStreamVolume(audioManager);
     }
 
     public xb0 createWebViewClient(pb0 leaderboard, lc bannerView,
